Tests have no way to check that a screen hands off to something outside the app, such as the dialer or a web page. The helper that waits for a started intent only accepts intents that name one of the app's screens, and it silently throws away every other intent it sees. Tests need to be able to wait for an intent by its action, or by any condition they choose. When such a wait times out, including the existing wait for the next screen, the failure should list the intents that were started but did not match, not just say the time ran out.

Today waitForNext polls the activity's shadow once per round of waitFor. Each call to getNextStartedActivity removes the intent it returns. If that intent has no component, the condition is false and the intent is gone. So an implicit intent is consumed without a trace: a dial request, a browser request, a share sheet. A test that clicks a "call us" button cannot get hold of that intent through these helpers. Even worse, if such an intent comes before the screen intent a test expects, the test still passes, and nothing records what else happened.

The weakness also shows on failure. When waitForNext never sees an intent with a component, waitFor ends with the plain "condition not met in 10 s". Take a screen that by mistake starts an implicit intent instead of the next screen. The test fails with that message and gives no hint that an intent was started at all. The intent was already pulled from the queue, so it can't be inspected afterwards either.

What I want is one general wait that takes a filter over Intent. It returns the first started intent the filter accepts and keeps every rejected intent in a list. If the wait times out, that list goes into the failure message. Two narrow helpers sit on top of it. waitForNext keeps its current meaning: accept any intent whose component is non-null. waitForAction accepts an intent whose action equals a given string. A test for a dial button can then call waitForAction(activity, Intent.ACTION_DIAL) and check the data URI on the result.

I considered changing waitForNext to fail as soon as it meets an intent without a component. That would tighten behaviour that callers rely on today, and a screen that legitimately fires an implicit intent before moving on would start failing tests. Keeping the skip-and-continue rule, and only reporting the skipped intents when the wait fails, leaves every passing test as it is. A test that waits for a particular screen still does so by comparing getComponent().getClassName() on the intent waitForNext returns. So a general filter is enough, and I don't need a dedicated screen-class helper.

The condition handed to waitFor changes shape a little. Instead of taking exactly one intent per round, it drains the queue in a loop. Each rejected intent goes into the list, and the loop stops at the first accepted one, storing it in the one-element array. Either way the first accepted intent in start order is returned, and any intents after it stay queued for later calls, as before. Draining within a round just means a matching intent that sits behind a few rejected ones is found without waiting for extra 10 ms sleeps.

For the failure report I catch the AssertionError that waitFor raises through fail and throw a new AssertionError. Its message says no matching intent was started in 10 s and appends the skipped list, and it keeps the original error as its cause. The "10 s" matches the deadline waitFor already uses. The catch also covers an AssertionError raised while the looper idles inside waitFor, for example from a callback. Such an error keeps its original message in the cause, so nothing is lost.

Here is an example. Suppose an activity starts an intent with action android.intent.action.DIAL and no component, then nothing else. Today waitForNext takes that intent in its first round, sees a null component, drops it, and fails after 10 s with "condition not met in 10 s". With the new lines, waitForNext fails after the same 10 s. The message now begins "no matching intent started in 10 s; skipped [" and goes on with the dial intent's own description, so the cause is obvious. waitForAction(activity, Intent.ACTION_DIAL) returns that intent in the first round instead.

A second example is a screen that starts a component intent for the login screen. waitForNext returns it exactly as today, and the assertion in the main activity test that compares the class name to LoginActivity_ keeps working unchanged. Its signature and return value are the same, so callers that return waitForNext's result from their own helpers also behave as before.

Edge cases: an intent with a null action never matches waitForAction, because the comparison calls equals on the expected action and not on the intent's. A filter that throws propagates out of the condition through waitFor, the same as any other exception from a condition today. The skipped list only holds intents this one call drained, so a later wait does not report intents that an earlier wait already consumed. The new code needs java.util.function.Predicate, java.util.List and java.util.ArrayList as imports. The file-level comment that lists what the helpers do should also mention that started intents can now be picked by action or by filter. I am placing the general method at the end of the class, after logIn, so the public-facing waits stay together near the toast helper.

A test of the helpers themselves should pin down three things. First, waitForNext skips an implicit intent and still returns a following screen intent. Second, waitForAction returns an implicit intent that waitForNext would have dropped. Third, a timed-out wait names the skipped intents in its message. The second case matters most, since returning an implicit intent is the new ability that tests for call and link buttons will rely on.

@@ -5,7 +5,7 @@
  * server. Answers from the server arrive off the main thread, so waitFor keeps idling the main
  * looper and polling a condition, while advance moves the paused looper clock for timers. The
  * remaining helpers build on these two to launch screens, click views, read toasts and started
- * intents, and log in.
+ * intents (screens of the app, or any intent picked by action or by a filter), and log in.
  */
 package com.daldelia.kekeyouli;
 
@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 
@@ -92,12 +95,17 @@
      * Waits for the activity to start another screen of the app, and returns that intent.
      */
     protected static Intent waitForNext(Activity activity) throws Exception {
-        // A one-element array lets the lambda hand the intent it saw back to this method.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes each intent it returns. An intent with no component is
-        // therefore dropped, and polling goes on until an intent that names a screen appears.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        return next[0];
+        // An intent with no component, such as a dial or browser request, is skipped here. Use
+        // waitForAction to wait for such an intent instead.
+        return waitForStarted(activity, intent -> intent.getComponent() != null);
+    }
+
+    /**
+     * Waits for the activity to start an intent with the given action, such as one that opens the
+     * dialer or a web page, and returns that intent.
+     */
+    protected static Intent waitForAction(Activity activity, String action) throws Exception {
+        return waitForStarted(activity, intent -> action.equals(intent.getAction()));
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -140,4 +148,32 @@
         // getToken is only reached after waitFor has seen a non-null answer.
         SecurePreferences.getInstance().edit().putString("Authorization", answer[0].getToken()).commit();
     }
+
+    /**
+     * Waits for the activity to start an intent that the filter accepts, and returns it. Started
+     * intents the filter rejects are dropped, and are listed in the failure if none is accepted.
+     */
+    protected static Intent waitForStarted(Activity activity, Predicate<Intent> filter) throws Exception {
+        // A one-element array lets the lambda hand the intent it accepted back to this method.
+        Intent[] next = new Intent[1];
+        List<Intent> skipped = new ArrayList<>();
+        try {
+            // getNextStartedActivity removes each intent it returns, so each round drains the
+            // queue up to the first accepted intent and keeps the rejected ones for the report.
+            waitFor(() -> {
+                Intent intent;
+                while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (filter.test(intent)) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    skipped.add(intent);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no matching intent started in 10 s; skipped " + skipped, e);
+        }
+        return next[0];
+    }
 }
